Deleting selected favorites leaves the screen half in edit mode. The row checkboxes disappear, but the select-all/delete bar stays visible and the label still reads "complete". The next tap on that label only leaves edit mode. While the bar is visible, select-all can pick up hidden rows, and delete removes them. After a delete, the screen should return fully to normal mode. The edit label should hide once the list is empty.

Edit mode lives in two places. The activity keeps its own editMode flag, which toggleEdit flips. toggleEdit also shows or hides operateLayout, resets checkAll and switches the tvEdit text between the edit and complete strings. FavoriteAdapter keeps a separate editMode that only controls whether row checkboxes are visible. deleteSelected ends edit mode by writing the adapter's field directly and calling notifyDataSetChanged, so the activity is never told. Its editMode stays true, the operate bar stays visible, checkAll keeps whatever state it had, and tvEdit still shows the complete text. The delete button is probably wired through FavoriteClickListener, which calls into the adapter and otherwise only calls toggleEdit for the label.

Take an example. The user taps edit, checks 2 of 5 rows and taps delete. Today the list shows 3 rows without checkboxes, but the bar is still there and the label says complete. Tapping the label flips the activity flag to false, so it takes two taps to edit again. Worse, ticking select-all on the leftover bar calls selectAll(true) on rows whose checkboxes are hidden, and delete then removes all of them. Deleting all 5 rows has a second problem. deleteFavorite shows tvEmpty, but nothing hides tvEdit. The edit and empty labels then appear together, which parseFavorites explicitly avoids.

I considered calling toggleEdit from deleteSelected when the activity flag is set. That would fix the bar and the text. It would not touch tvEdit's visibility, and it would depend on the activity flag being in step, which is exactly what is broken. Instead I give the activity one method that forces normal mode from any state. It clears the flag, hides operateLayout, unchecks checkAll, restores the edit text and clears the selection. It then sets tvEdit and tvEmpty from the adapter's count, the same way parseFavorites does, and finally calls adapter.setEditMode(false) so the rows rebind without checkboxes. deleteSelected removes the selected items, sends a delete request for each, clears the selection and hands over to that method. The empty-selection branch no longer needs separate handling: the loop simply does nothing and the screen still leaves edit mode, as it did for the adapter before.

Unchecking checkAll probably fires CheckAllListener, which likely calls selectAll(false). At that point the selection is already empty, so the only effect is an extra rebind. Because the rows rebind with an empty selection, the ItemCheckListener callbacks fire with false and cannot re-add anything. deleteFavorite keeps setting tvEmpty per item, which stays consistent with the final labels. The adapter's doc comment has to describe the new hand-off instead of saying it flips its own flag.

A test should cover these cases. Enter edit mode, select some rows and delete. Then the operate bar should be gone, checkAll unchecked, tvEdit showing the edit text, and a single tap on it should re-enter edit mode. Deleting every row should leave tvEmpty visible and tvEdit hidden. Deleting with nothing selected should still leave edit mode completely.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Returns the whole screen to normal mode after a deletion, whatever state it was in: the
+     * operate bar goes away, select-all is unchecked, the label shows the edit text again and the
+     * selection is dropped. The edit and empty labels follow the remaining count, so they are
+     * never shown together.
+     */
+    final void leaveEditMode() {
+        editMode = false;
+        ViewUtils.setVisible(operateLayout, false);
+        checkAll.setChecked(false);
+        tvEdit.setText(getString(R.string.fav_edit));
+        adapter.clearSelection();
+        ViewUtils.setVisible(tvEdit, adapter.getItemCount() != 0);
+        ViewUtils.setVisible(tvEmpty, adapter.getItemCount() == 0);
+        adapter.setEditMode(false);
+    }
+
+    /**
      * Starts a delete request for one entry, then sets the empty label from the adapter's count.
      * That count already excludes the entry, because deleteSelected removes it before calling
      * here.
@@ -313,22 +330,17 @@
         }
 
         /**
-         * Always turns the adapter's edit mode off, so the rebind hides the checkboxes. When items
-         * are selected, each one is removed from the list and a delete request is sent for it, and
-         * then the selection is emptied.
+         * Removes each selected item from the list and sends a delete request for it, empties the
+         * selection, and then always leaves edit mode through the activity, so the activity's flag,
+         * operate bar and labels change together with the row checkboxes.
          */
         public void deleteSelected() {
-            editMode = false;
-            if (selectedItems.size() == 0) {
-                notifyDataSetChanged();
-            } else {
-                for (FavoriteInfo.FavoriteItem selectedItem : selectedItems) {
-                    items.remove(selectedItem);
-                    deleteFavorite(selectedItem.getGoodsUrl(), selectedItem.getUgcId());
-                }
-                selectedItems.clear();
-                notifyDataSetChanged();
-            }
+            for (FavoriteInfo.FavoriteItem selectedItem : selectedItems) {
+                items.remove(selectedItem);
+                deleteFavorite(selectedItem.getGoodsUrl(), selectedItem.getUgcId());
+            }
+            selectedItems.clear();
+            leaveEditMode();
         }
 
         /**
